After opening a continuing-education group from the search results and coming back, the user has to tap the search field and clear the old keyword by hand before looking for another group. On return from a group, the search should be ready for the next keyword: keyboard open and previous keyword selected so typing replaces it. Returning from anywhere else should behave as it does today.

The screen asks for the keyboard in exactly one place: `constructor` initialises `viewOper` and then calls `InputMethodUtil.showKeyBoard` on `etSearch`. That serves the first opening. `clickItem` posts the `eduId` and goes forward to `ContinueEducationActivity` with `false`, which probably means the search screen is kept underneath, since finishing it would leave nothing to come back to. When the user does come back, the constructor step does not run again for the same instance, so nothing prepares the field for another search.

I want the return trip to be recognised, not every regain of focus. If I react to any focus change, closing a dialog or coming back from the home screen also pops the keyboard up, which nobody asks for. So `clickItem` notes that a group is being opened, and the first time the window holds focus again that note is consumed. I considered doing the work in `onResume`, but the window does not yet have input focus there, and a keyboard request made that early can be ignored by the platform. `onWindowFocusChanged` with `hasFocus` true is the moment when the request can succeed.

Selecting the old keyword is better than clearing it. Clearing changes the text, and anything listening to the field would probably drop or reload the results, although the user may want to open the next row in the same list. Selection leaves the text alone, so the results stay and the first typed character replaces the keyword. I select after asking for the keyboard, in case that helper moves the cursor itself; its exact behaviour there still has to be checked.

Take a user who types "nursing", taps a row with `eduId` 12 and presses back. Today 12 is posted and the group opens, and on return this class does nothing: "nursing" sits in the field unselected and no keyboard is requested. With the change 12 is posted just the same, but on return "nursing" is selected and the keyboard is requested, so typing "law" leaves "law" in the field. If the same user types "nursing", goes to the home screen and returns without tapping a row, the flag is still false and the new method does nothing beyond calling `super`.

Focus is also lost on the way out, so the check must ignore `hasFocus` false and keep the flag until the real return. An empty field is harmless, because selecting nothing is valid. If the system destroys the screen meanwhile, the fresh instance starts with the flag false and `constructor` opens the keyboard anyway. The popup that opens this search passes only the class, the state and a boolean, so it needs no adjustment. A test should pin down that focus regained after a tap selects the whole keyword once, that a second focus gain does nothing, and that focus gained without a tap leaves the selection alone.

@@ -41,11 +41,17 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
+    /**
+     * True from the tap on a result until this screen holds the window focus again.
+     */
+    private boolean groupOpened;
+
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // The operator is initialised before the keyboard opens, so the search field already
         // belongs to an initialised bundle.
         viewOper.init(viewBundle.getThis());
+        // First opening only; the return from a group is handled in onWindowFocusChanged.
         InputMethodUtil.showKeyBoard(this, viewBundle.getThis().etSearch);
     }
 
@@ -62,7 +68,26 @@
     void clickItem(RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
         //进入继续教育
         state.post.put(FieldContent.eduId, adapter.vo().getEduId());
+        groupOpened = true;
         ContextHandler.goForward(ContinueEducationActivity.class, false, state);
+    }
+
+    /**
+     * Makes the search ready for the next keyword when the user comes back from a group. The
+     * keyboard can only open once the window holds the focus, so this is not done on resume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !groupOpened) {
+            return;
+        }
+        groupOpened = false;
+        SearchCommonChatViewBundle bundle = viewBundle.getThis();
+        bundle.etSearch.requestFocus();
+        InputMethodUtil.showKeyBoard(this, bundle.etSearch);
+        // The keyword is selected, not cleared, so the current results stay until the user types.
+        bundle.etSearch.selectAll();
     }
 
     @Override
